Starting a news load is written out separately in onResume, refresh, the pull-to-refresh listener, onScroll and the Retry button of the network error dialog. Each copy cancels the running task by hand, sets the page and starts a new task, with small differences in ordering and in how `loading` is toggled. Those differences are easy to get wrong, and onScroll even sets `loading` twice around the start.

I want one path for starting a load. Every caller should cancel, set the page and execute in the same way. The current behaviour must stay the same: pages requested, dialogs versus toasts, footer handling and the progress bar.

The fragment keeps a single `loadTask` so that only one page request is in flight. Four entry points start a load, and each one repeats the same sequence. It checks `loadTask` for null, cancels it with `cancel(true)` and nulls it. Then it assigns `page`, builds `new NewsLoadTask(flag, page)` and hands it to `UiHelper.executeTask`. onResume does this for page 1 with the dialog flag. refresh does it for page 1 with the dialog flag after clearing `loading`. The pull-to-refresh listener does it for page 1 with the toast flag, after setting `loading`. onScroll does it for `page + 1` with the toast flag. A fifth place, the Retry button in the NETWORK_FAIL dialog, builds and executes a task directly without cancelling anything and without touching `page`.

The repetition is the weakness. The invariant that matters is simple: drop the old task, make `page` agree with the page being asked for, and start exactly one new task. Today that invariant is restated five times. The copies have already drifted. Retry skips the cancel and the page assignment. onScroll writes `loading = false`, starts the task, and then writes `loading = true`. That first write is dead, because nothing between the two writes reads the flag.

I will add one private method to the fragment, `startLoad(boolean showErrorDialog, int pageNumber)`. It cancels and drops any existing `loadTask`, sets `page = pageNumber`, constructs the task and executes it. Every entry point calls it. The progress bar stays with the callers that show it, onResume and refresh. So does `loading`, because its rule differs per caller: refresh clears it, pull-to-refresh sets it before starting, onScroll sets it after starting, and onResume leaves it alone. Folding those into the helper would mean a second parameter that just mirrors the caller's intent. That reads worse than one line at the call site.

One alternative is to move the cancel into `NewsLoadTask` itself, or to give the task a static factory. I reject that, because the task does not own the `loadTask` field or `page`. The fragment does, and the test reaches into `screen.loadTask` directly, so the field has to stay where it is with the same name and type. A helper on the fragment keeps the field and the `NewsLoadTask(boolean, int)` constructor untouched.

The pull-to-refresh listener has one extra step. When it cancels a running task it also removes `footerView`, because a cancelled next-page load never reaches onPostExecute to remove the footer. The existing comment says exactly that. I keep the footer removal in the listener, guarded by the same `loadTask != null` check, and then set `loading = true` and call `startLoad(false, 1)`. Removing the footer before rather than after the cancel makes no difference. Both happen synchronously on the UI thread, and cancelling only flags the task and interrupts its background thread.

onScroll becomes `startLoad(false, page + 1)` followed by `loading = true`. Take an example where `page` is 2 and the user reaches the end of 40 rows. Today `page` becomes 3, the old task is cancelled, `loading` goes false, `NewsLoadTask(false, 3)` starts, and `loading` goes true. With the helper, `page` becomes 3 inside `startLoad`, `NewsLoadTask(false, 3)` starts, and `loading` ends up true. The final state is identical. The comment above that line currently says the flag is set after starting, which stays true, so I only tighten its wording.

Retry is the one place where the helper does slightly more than the current line. Today it only builds and runs `NewsLoadTask(showErrorDialog, pageNumber)`. Routed through `startLoad`, it also cancels whatever `loadTask` holds and sets `page = pageNumber`. The dialog only appears when `showErrorDialog` is true, and only onResume and refresh pass true. Both pass page 1, and a page-1 failure never changes `page`. So for every load that can reach the dialog, `page` is already 1 and assigning it again is a no-op. Take the example of onResume failing with NETWORK_FAIL. At Retry time `loadTask` still points at the task that just finished. Calling `cancel(true)` on a finished AsyncTask does nothing and returns false, so the retry behaves exactly as today. The dialog is also non-cancelable, so no other load can be started underneath it from the list. If a later caller ever passed a page above 1 with the dialog flag, setting `page` to match would be the correct outcome.

Nothing visible to callers changes. `NewsLoadTask` keeps its constructor, `loadTask` keeps its name and still points at the latest task after each start, and `refresh(boolean)` keeps its signature. `Start` creating the fragment with `new NewsListFragment()` is unaffected. The new method is private, so nothing outside the fragment can depend on it. Dialog texts, toast texts and the page size of 20 are untouched, because doInBackground and onPostExecute do not change.

Comments need mending in two spots. The file header says each entry point cancels the running task, sets page and starts a new one. It should now say that all entry points, including the retry, go through one method that does this. The retry comment still describes what Retry does, so I extend it to say it takes the same path. The field comment on `loadTask` says every place that starts a load first cancels and drops the previous one. That was not true of Retry before, and now it is.

Ordering inside refresh shifts a little. `loading = false` now runs before the cancel instead of after it. All of this happens on the UI thread before any callback of the old or new task can run, so no observer can tell the difference. onResume keeps its `contents.isEmpty()` guard and its `else` branch that hides the progress bar, and only the start sequence inside the guard collapses to `startLoad(true, 1)`.

A test should pin down the shared invariant. After onResume with empty contents, `loadTask` should be non-null and the fragment should be on page 1. After a pull-to-refresh while a scroll load is running, the earlier task should be cancelled, `loadTask` should be a different instance, and the footer should be gone. After a scroll that qualifies for the next page, `loadTask` should be a new instance and a second qualifying scroll before completion should not replace it, which shows `loading` still blocks. Comparing `screen.loadTask` before and after each action, as the existing test already does, covers this without reflection.

@@ -1,7 +1,8 @@
 /*
  * Shows the current channel's news, or keyword search results, as a pull-to-refresh list filled 20
- * items per page by NewsLoadTask. onResume, refresh, pull-to-refresh and onScroll each cancel the
- * running task, set page and start a new one. onPostExecute replaces contents on page 1 or appends
+ * items per page by NewsLoadTask. onResume, refresh, pull-to-refresh, onScroll and the error
+ * dialog's retry all start loads through startLoad, which cancels the running task, sets page and
+ * starts a new one. onPostExecute replaces contents on page 1 or appends
  * to it, then notifies NewsAdapter, which reads contents directly. The fields page, loading,
  * noMorePages and loadTask are shared by these entry points to keep one load in flight.
  * applyListingStyle fills the colour fields read by getView, and onButtonClick opens NewsDetail
@@ -129,13 +130,7 @@
     // Loading only when nothing is held keeps the loaded pages when the fragment resumes; this
     // load reports failures with a dialog.
     if (contents.isEmpty()) {
-      if (loadTask != null) {
-        loadTask.cancel(true);
-        loadTask = null;
-      }
-      page = 1;
-      loadTask = new NewsLoadTask(true, page);
-      UiHelper.executeTask(loadTask, new Void[0]);
+      startLoad(true, 1);
       progressBar.setVisibility(View.VISIBLE);
     } else {
       progressBar.setVisibility(View.GONE);
@@ -174,18 +169,14 @@
 
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A next-page load about to be cancelled never removes its footer itself.
         if (loadTask != null) {
-          loadTask.cancel(true);
-          loadTask = null;
-          // A cancelled next-page load never removes its footer itself.
           pullToRefreshList.getRefreshableView().removeFooterView(footerView);
         }
-        page = 1;
         // Set before the task starts so scrolling during the refresh cannot start a next-page
         // load.
         loading = true;
-        loadTask = new NewsLoadTask(false, page);
-        UiHelper.executeTask(loadTask, new Void[0]);
+        startLoad(false, 1);
 
       }
 
@@ -229,16 +220,25 @@
     contents.clear();
     this.keywordSearch = keywordSearch;
     mainActivity.setHeaderText(mainActivity.channel.getName());
+    loading = false;
+    startLoad(true, 1);
+    progressBar.setVisibility(View.VISIBLE);
+    applyListingStyle();
+  }
+
+  /**
+   * Cancels and drops the running load, makes pageNumber the current page and starts a load for
+   * it; showErrorDialog picks a dialog or a toast for its failures. Callers set loading and the
+   * progress bar themselves.
+   */
+  private void startLoad(boolean showErrorDialog, int pageNumber) {
     if (loadTask != null) {
       loadTask.cancel(true);
       loadTask = null;
     }
-    page = 1;
-    loading = false;
-    loadTask = new NewsLoadTask(true, page);
+    page = pageNumber;
+    loadTask = new NewsLoadTask(showErrorDialog, pageNumber);
     UiHelper.executeTask(loadTask, new Void[0]);
-    progressBar.setVisibility(View.VISIBLE);
-    applyListingStyle();
   }
 
   /**
@@ -369,10 +369,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                           dialog.dismiss();
-                          // Retry reloads the same page with the same dialog flag; Close App
-                          // finishes the activity.
-                          loadTask = new NewsLoadTask(showErrorDialog, pageNumber);
-                          UiHelper.executeTask(loadTask, new Void[0]);
+                          // Retry reloads the same page with the same dialog flag through
+                          // startLoad like every other load; Close App finishes the activity.
+                          startLoad(showErrorDialog, pageNumber);
                         }
                       }).setNegativeButton("Close App", new DialogInterface.OnClickListener() {
                         @Override
@@ -527,15 +526,9 @@
     // load the next page once the end of the list becomes visible
     if (!loading && totalItemCount != 2 && !noMorePages && totalItemCount <= (firstVisibleItem + visibleItemCount) 
         && contents.size() > 10) {
-      page += 1;
-      if (loadTask != null) {
-        loadTask.cancel(true);
-        loadTask = null;
-      }
-      loading = false;
-      loadTask = new NewsLoadTask(false, page);
-      UiHelper.executeTask(loadTask, new Void[0]);
-      // Set after starting, so later scroll callbacks do nothing until onPostExecute clears it.
+      startLoad(false, page + 1);
+      // Set once the next page is started, so later scroll callbacks do nothing until
+      // onPostExecute clears it.
       loading = true;
 
     }
